A workflow link can be left half-built: it can lack its owning workflow, its position or its business object view, or it can point at a view that is not among its allowed candidates. Nothing on the link reports this. Code that reads the link, such as the workflow upgrade step that goes straight through `getBOView()`, only finds out through a null or a wrong result much later. Callers need a way to ask a link whether it is complete and consistent, and to get a readable account of what is wrong when it is not.

The link class holds all of its state in the ObjMgr. That state includes an owning reference to a DataEntryWorkflow, a position, and a reference to a BusinessObjectView, alongside the internal IDs, dates and users. The creating constructor registers the object and sets the owning reference, but it sets neither the position nor the view. The workflow assigns the position right afterwards with getNewBOViewPosition(). The view comes later, through setBOView. So a freshly made link starts out incomplete, and it stays that way if the second step never happens.

The link's own methods and the workflow cope with this in their own ways today. getName and getLabel quietly return null when no view is set. getPosInParent is documented as possibly null, and the workflow skips such links when it picks the next position. getDisplayName avoids the view altogether so that it always yields something. The program also has a workflow upgrade step that calls getBOView().getRootBOViewEntity() with no check, so a link without a view would fail there with a NullPointerException. The link itself never tells anyone which of its parts are missing.

There is a second, quieter gap. setBOView accepts any BusinessObjectView and passes it straight to setReference on the DataEntryWorkflowBOViewReferencesBOView reference. The class already exposes getBOViewCandidates, which asks the manager which views that reference may point to. Nothing ties the two together, so a link can end up pointing at a view that is not a candidate, and nothing would notice.

What I want is a consistency report on the link, built only from what the class already reads. One part is a test of whether a given view is an allowed target. Another is a list of problems, each a short phrase. On top of the list sit a boolean check and a method that throws with a readable message. The list is the core, and the other two are thin wrappers. A caller that wants to show every problem can take the list. A caller that just wants to refuse bad data can call the throwing form.

I am deliberately not making setBOView stricter. The workflow calls child.setBOView(pBoView) with whatever view it was handed. Rejecting non-candidates there would change the behaviour of an existing path, and it could break loading or upgrade code that sets references in an order where the candidates are not final yet. Reporting the problem is additive. Refusing it at the setter is a separate decision. For the same reason setPosInParent keeps accepting any Integer, including null.

The candidate test takes a view and returns false for null. Otherwise it asks getBOViewCandidates and checks contains. The manager might return a null collection, and I treat that as "not a candidate" rather than risk a NullPointerException. It goes next to getBOViewCandidates, because it is the natural companion of that method and of setBOView.

The problem list checks four things in a fixed order. First, getDataEntryWorkflow() must not be null. Second, getPosInParent() must not be null. Third, getBOView() must not be null. Fourth, when a view is set, it must pass the candidate test. The candidate check only runs when a view exists, so a missing view gives one problem, not two. The view check reads getBOView() once and works on that local value, the same way getName and getLabel already do.

I considered flagging negative positions as well. I cannot tell from this class what range getNewBOViewPosition produces. It takes a maximum over the existing positions, but the starting value lives in the workflow and still has to be checked. I keep to null, which the class itself documents as a value the position may have and the workflow skips. I also considered reporting duplicate positions among siblings. That needs the workflow's list of links, and this class has no such call of its own, so it belongs in the workflow.

The messages should stay readable without a view. For the throwing form I prefix the joined problems with getDisplayName(), which builds on the class's simple name and the manager's ID value. Its existing comment already stresses that it stays defined when no view is set, and I extend that comment to say the consistency message relies on it. For the non-candidate case the message names the view by getName(), which this class already calls on BusinessObjectView. That name may itself be null, and then the message reads 'null'. That is acceptable for a diagnostic.

Joining the problems uses a plain StringBuilder loop with "; " between entries. That avoids depending on a newer String.join and matches the plain style of the file. The list is a fresh ArrayList on each call, so callers may change it freely. The only new imports are java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util imports.

Several comments need to follow along. The class header should say that the link can report what keeps it from being complete. The getPosInParent comment should mention that a null position is one of the reported problems. The comment in getName should point to isConsistent as the way to know beforehand whether a view is set. getOwner and getDataEntryWorkflow stay as they are.

Take a link straight out of the constructor, after the workflow has set position 1 but before any view is set. Today getName() returns null and nothing else signals anything. With the new methods, getConsistencyProblems() returns the single entry "no business object view". isConsistent() returns false. checkConsistency() throws an IllegalStateException whose message is the display name, then " is inconsistent: no business object view".

Now set a view named "Customer" that is among the candidates. The list is empty, isConsistent() is true, and checkConsistency() returns normally. If instead the view is not among the candidates, the list holds "business object view 'Customer' is not a candidate for this link". A link created through the protected dummy constructor has no owner, no position and no view. It reports all three of those problems in that order.

A test should cover each of those four cases. It should check the exact order of the entries, and that the candidate check is skipped when no view is set. It should check that isBOViewCandidate(null) is false and that a null candidate collection gives false. It should also check that setBOView still accepts a non-candidate view, as before. The getters, setters, display name and computed properties keep their current results, because none of their code changes beyond comments.

@@ -2,7 +2,9 @@
  * A link object that attaches a BusinessObjectView to a DataEntryWorkflow and records its position
  * there, with all state kept in the ObjMgr. The creating constructor registers the link and sets
  * the owning reference that the workflow follows back to list its links. The position is assigned
- * by the workflow, and the name and label are read through from the target view.
+ * by the workflow, and the name and label are read through from the target view. Because the
+ * position and the view are set after construction, the link can report which of its parts are
+ * still missing or inconsistent.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -12,8 +14,10 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DataEntryWorkflowBOView implements IDomainSubject {
@@ -86,7 +90,7 @@
 
 	/**
 	 * May be null; DataEntryWorkflow.getNewBOViewPosition skips null positions when choosing the
-	 * next one.
+	 * next one. A null position is reported by getConsistencyProblems.
 	 */
 	public Integer getPosInParent() {
 		Integer retValue = (Integer) mObjectMgr.getPropVal(this, "PosInParent");
@@ -123,11 +127,24 @@
 	}
 
 	/**
+	 * Tells whether the given view is one this link may reference, that is whether it is among
+	 * getBOViewCandidates. A null view, or a null candidate collection, gives false. setBOView
+	 * does not call this and still accepts any view.
+	 */
+	public boolean isBOViewCandidate(BusinessObjectView pBoView) {
+		if (pBoView == null) {
+			return false;
+		}
+		Collection<BusinessObjectView> candidates = getBOViewCandidates();
+		return candidates != null && candidates.contains(pBoView);
+	}
+
+	/**
 	 * un nom lisible par l'utilisateur pour cet objet
 	 */
 	public String getDisplayName() {
 		// Built from the class's simple name, " - " and the manager's ID value, so it stays
-		// defined even when no view is set.
+		// defined even when no view is set; checkConsistency relies on that in its message.
 		String retval = "";
 		retval = this.getClass().getSimpleName() + " - " + this.getIDValue();
 		return retval;
@@ -157,7 +174,7 @@
 	@ComputedProperty(dependencies = { "BOView.name" })
 	public String getName() {
 		// Needs a view to be set. If getBOView() returns null, this returns null,
-		// and so does getLabel().
+		// and so does getLabel(). isConsistent() tells beforehand whether a view is set.
 		BusinessObjectView view = getBOView();
 		return view == null ? null : view.getName();
 	}
@@ -168,4 +185,55 @@
 		return view == null ? null : view.getLabel();
 	}
 
+	/**
+	 * Lists what keeps this link from being complete, in a fixed order: a missing owning
+	 * workflow, a missing position, a missing view, and a view that is not among the
+	 * candidates. The candidate check only runs when a view is set. The list is empty when the
+	 * link is complete, and it is a new list on each call.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getDataEntryWorkflow() == null) {
+			problems.add("no owning data entry workflow");
+		}
+		if (getPosInParent() == null) {
+			problems.add("no position in its data entry workflow");
+		}
+		BusinessObjectView view = getBOView();
+		if (view == null) {
+			problems.add("no business object view");
+		} else if (!isBOViewCandidate(view)) {
+			problems.add("business object view '" + view.getName()
+					+ "' is not a candidate for this link");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getConsistencyProblems reports nothing.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the link is consistent; otherwise throws an IllegalStateException
+	 * whose message starts with the display name and lists every problem, separated by "; ".
+	 */
+	public void checkConsistency() {
+		List<String> problems = getConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getDisplayName()).append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
